The results-screen tests spell the same checks out by hand again and again. The rank and next-goal lines are read in two places. The boundary test keeps scores, ranks and goal texts in three parallel arrays that must stay lined up by index. The stored best and landed total are fetched key by key, and each test checks a different subset of them. The checks should read as one statement per expectation. Every record check should cover the shown best, the stored best and the landed total together, so a wrong value in any one of them is caught.

The first test reads the topscore text, the tvlevel and tvnxt texts, and then two preference values, KEY_PRIVATE1 and TOTAL_LANDED1. Each is its own assertEquals with a text(screen, ...) or prefs(screen).getInt(...) call. The boundary test reads tvlevel and tvnxt again inside a loop over three parallel arrays, scores, ranks and next. The last test reads topscore, TOTAL_LANDED3 and KEY_PRIVATE3 on their own, and never all three at once. The screen behaves the same way in all three tests. Only the way each test states its expectations differs.

The parallel arrays are the weakest part. A rank string at index 2 has to match the score at index 2 and the goal text at index 2. Inserting a boundary means editing three arrays in step. When an assertion fails inside the loop, the message does not say which score was being checked. Two checks always come together: the rank line and the next-goal line. So I want one small helper that takes a screen plus the expected rank and goal, and checks both texts. Each boundary then becomes one call with its score, rank and goal side by side. A failure points straight at the line for that score.

The stored record follows the same pattern. Each map has a numeric suffix. The best score lives under "KEY_PRIVATE" plus that suffix, the running landed total under "TOTAL_LANDED" plus the suffix, and the screen shows the best in topscore. A second helper takes the screen, the suffix, the expected best and the expected landed total. It asserts the topscore text equals the best, then reads both keys by joining the prefix with the suffix. The keys are built exactly as the present literals spell them, so "KEY_PRIVATE" + 1 is still KEY_PRIVATE1 and "TOTAL_LANDED" + 3 is still TOTAL_LANDED3. Nothing about the stored format changes. The test only reads it.

I could have kept the arrays and pulled just the loop body into a method, but that leaves the index coupling in place. I could also fold every results check into one large helper covering score, time, rank and record. The time and score lines only matter in the first test, though, so a helper that wide would force the other tests to pass values they do not care about. Two narrow helpers, one for the rank lines and one for the stored record, match the two things that actually repeat.

With the record helper, some tests now check more. Today the last test checks the shown best "10" and TOTAL_LANDED3 of 7 after rounds of 10 with 4 landed and 8 with 3 landed, but it never checks that KEY_PRIVATE3 is still 10. Through the helper it checks all three. After the round of 11 with 0 landed, it checks today the shown "11" and KEY_PRIVATE3 of 11. Through the helper it also checks that TOTAL_LANDED3 stays at 4 + 3 + 0 = 7. That last check matters: a round that lands nothing should add nothing, and a slip that reset the total on a new best would now fail. The comment above that test should say so, since it only mentions the first two rounds.

In the first test, the order of the checks moves a little. The rank lines now come before the record, which is checked through the helper with suffix 1, best 12 and landed 3. The values are the same ones asserted today: topscore "12", KEY_PRIVATE1 12, TOTAL_LANDED1 3, rank "Senior Warden", goal "Cross 20 Vehicles to reach Chief Warden". Reordering assertions on one screen cannot change what the screen does, because reading texts and preferences has no side effects. I extend the comment about suffix 1 to note that the shown best is checked against the stored one.

Two examples. For a score of 99, the loop today reaches index 2, expects ranks[2], "Senior Seargnet", and next[2], "Cross 100 Vehicles to reach Chief Seargent". Afterwards, a single call results(99, 0) is checked against those same two strings, written next to the 99. For a score of 9, today's index 0 gives "Warden" and "Cross 10 Vehicles to reach Senior Warden", and the new call expects exactly that. The rank strings, including "Seargnet" and "Seargent", stay character for character, because the test pins what the screen really shows.

The results calls in the boundary test run in the same order as the loop did: 9, 10, 99, 100, each with 0 landed. Any best score those rounds store on the default map builds up just as it does today. The helpers call only text and prefs, which the tests already use, along with R.id constants already referenced here. I write them as ordinary instance methods, in case the base class does not declare those calls static. They go at the top of the class, with a one-line comment each in the file's style. No import is needed: String.valueOf comes from the standard library, and assertEquals is already statically imported.

@@ -16,6 +16,19 @@
 
 public class PlayAgainTest extends AppTest {
 
+	// Checks the rank line and the next-goal line of a results screen.
+	private void assertRank(PlayAgain screen, String rank, String next) {
+		assertEquals(rank, text(screen, R.id.tvlevel));
+		assertEquals(next, text(screen, R.id.tvnxt));
+	}
+
+	// Checks the shown best against the best and landed total stored under the map's suffix.
+	private void assertRecord(PlayAgain screen, int suffix, int best, int landed) {
+		assertEquals(String.valueOf(best), text(screen, R.id.topscore));
+		assertEquals(best, prefs(screen).getInt("KEY_PRIVATE" + suffix, 0));
+		assertEquals(landed, prefs(screen).getInt("TOTAL_LANDED" + suffix, 0));
+	}
+
 	@Test
 	public void resultsShowRoundAndLeadOn() {
 		// Settings.min and sec give the time line: 1 and 5 read as 1 mins5 secs.
@@ -24,13 +37,10 @@
 		PlayAgain screen = results(12, 3);
 		assertEquals("12", text(screen, R.id.score));
 		assertEquals("1 mins5 secs", text(screen, R.id.time));
-		assertEquals("12", text(screen, R.id.topscore));
-		assertEquals("Senior Warden", text(screen, R.id.tvlevel));
-		assertEquals("Cross 20 Vehicles to reach Chief Warden", text(screen, R.id.tvnxt));
+		assertRank(screen, "Senior Warden", "Cross 20 Vehicles to reach Chief Warden");
 		// The default map ctcnew4 uses suffix 1: KEY_PRIVATE1 for the best and TOTAL_LANDED1 for
-		// the landed total.
-		assertEquals(12, prefs(screen).getInt("KEY_PRIVATE1", 0));
-		assertEquals(3, prefs(screen).getInt("TOTAL_LANDED1", 0));
+		// the landed total; the shown best matches the stored one.
+		assertRecord(screen, 1, 12, 3);
 
 		click(screen, R.id.highscore);
 		assertEquals("879277", Dashboard.openedLeaderboard);
@@ -55,28 +65,22 @@
 	public void rankChangesAtEachBoundary() {
 		// Scores on either side of 10 and of 100: 9 is Warden, 10 Senior Warden, 99 is still below
 		// the top rank, and 100 reaches it.
-		int[] scores = { 9, 10, 99, 100 };
-		String[] ranks = { "Warden", "Senior Warden", "Senior Seargnet", "Chief Seargent" };
-		String[] next = { "Cross 10 Vehicles to reach Senior Warden", "Cross 20 Vehicles to reach Chief Warden",
-				"Cross 100 Vehicles to reach Chief Seargent", "Congratulations! You are now Chief Seargent." };
-		for (int i = 0; i < scores.length; i++) {
-			PlayAgain screen = results(scores[i], 0);
-			assertEquals(ranks[i], text(screen, R.id.tvlevel));
-			assertEquals(next[i], text(screen, R.id.tvnxt));
-		}
+		assertRank(results(9, 0), "Warden", "Cross 10 Vehicles to reach Senior Warden");
+		assertRank(results(10, 0), "Senior Warden", "Cross 20 Vehicles to reach Chief Warden");
+		assertRank(results(99, 0), "Senior Seargnet", "Cross 100 Vehicles to reach Chief Seargent");
+		assertRank(results(100, 0), "Chief Seargent", "Congratulations! You are now Chief Seargent.");
 	}
 
 	@Test
 	public void bestRisesOnlyAboveItAndLandedTotalAddsUp() {
 		// Map ctcnew2 uses suffix 3. After rounds of 10 and 8 the best stays 10 and landed adds up
-		// to 4 + 3 = 7; a round of 11 then raises the best.
+		// to 4 + 3 = 7; a round of 11 then raises the best and, landing nothing, leaves the total
+		// at 7.
 		SelectMap.map_Selection = R.drawable.ctcnew2;
 		results(10, 4);
 		PlayAgain screen = results(8, 3);
-		assertEquals("10", text(screen, R.id.topscore));
-		assertEquals(7, prefs(screen).getInt("TOTAL_LANDED3", 0));
+		assertRecord(screen, 3, 10, 7);
 		screen = results(11, 0);
-		assertEquals("11", text(screen, R.id.topscore));
-		assertEquals(11, prefs(screen).getInt("KEY_PRIVATE3", 0));
+		assertRecord(screen, 3, 11, 7);
 	}
 }
